What happens to a still capture should depend on that capture alone. Today both handlers step two public counters, lastState and nextState, and if either has the wrong parity the handler throws, so a good frame never reaches processing. The callbacks also pick their handler through a long formula over freshly drawn keys, which hides a simple choice. Please make success and error handling direct and predictable. The counters should stay declared but no longer move or matter, the callbacks should draw no keys, and anyone calling dispatch with numbers must reach the same handler as now.

I start from what a capture callback has to do. A successful frame should go to handleCapture and a failure to reportError, and nothing else should decide it. The present code puts two mechanisms in the way: a pair of public counters that both handlers read and rewrite, and a numeric formula that chooses the handler from a mode, a mode key and four drawn keys. Neither carries information about the capture, yet both can influence the result, or at least look as if they do.

The counters are the more serious of the two. reportError reads nextState, adds 0x5b in a roundabout way, stores the result modulo 128 in lastState and tests its parity. On the odd side it forwards the message and then evaluates 76 / 0, which throws ArithmeticException. It then derives nextState from lastState and throws NullPointerException if that step is even. handleCapture has the same shape, with 41 / 0 waiting on its even side.

With well-behaved counters those branches stay cold. Take lastState at 0 when a frame arrives: the step is 0 + 0x43, which is 67, so nextState becomes 67, the odd side is taken and enabled is read normally. At the end lastState becomes 67 + 0x2f, which is 114, still even. An error after that computes 67 + 0x5b = 158, stores 30, and leaves nextState at 30 + 0x2b = 73. Even and odd alternate correctly, and both handlers finish.

That health rests on nobody else touching two public mutable fields. Suppose something sets nextState to 2. The next error computes 93, stores it in lastState, forwards the message and throws. The next good frame then computes 93 + 67 = 160, which is even, so handleCapture stores 32 in nextState, reads enabled and throws at the division. That frame never reaches the ImageProcessor, which the comment beside the cast names as the thing that closes it.

It also does not recover. With nextState at 32, a later error computes 123, which is odd, and throws again, leaving lastState odd for the frame after it. One stray write like this, once an error follows it, therefore poisons every following callback on every instance, because the counters are shared. I see no purpose in the parity that would justify this. Both sides of the test in reportError make the same onCaptureError call, and both sides in handleCapture read the same enabled flag.

So the handlers should simply do their work. reportError forwards error.message, which may still be null, and returns null. handleCapture tests callback.enabled directly, sends the event and notifies the view model as before, and then launches the processor. With nextState at 2, the same error now forwards its message and returns, and the following frame is launched for processing. With the ordinary values the visible calls are the same ones in the same order.

The second mechanism is the routing formula. I want to be sure what it computes before I replace it, because dispatch is public and outside code may call it with its own numbers. The bitwise terms combine neatly: term5 and term6 each contain the same noise1 part, with opposite coefficients, so noise1 drops out. What remains of those terms, together with term2, is linear in mode and modeKey, and the two end up with the same coefficient, 1696858113.

The rest is a polynomial in term7, which is mode plus modeKey plus weighted noise. Its coefficients are all multiples of 65536, so only the low sixteen bits of term7 and term9 matter. Working modulo 65536, the squared, linear and constant parts each cancel to zero. The whole expression is then exactly mode + modeKey in wrapped Int arithmetic, whatever the other three noise values are. Comparing it with 1 is the same as comparing that sum with 1.

The two callbacks confirm the reading. onCaptureSuccess passes -306741240 and 306741240, whose sum is 0, so the comparison with 1 fails to match and handleCapture runs. onError passes -929152817 and 929152818, whose sum is 1, so reportError runs. The new condition, mode + modeKey != 1, gives the same answers for those pairs and for every other pair, since Int addition wraps in the same way.

For the callbacks themselves I do not want to go through numbers at all. Each override already knows which kind of event it has, so onCaptureSuccess calls handleCapture and onError calls reportError, with the same two-element array as now. I considered giving the handlers typed parameters, but they are public functions that take an array, and changing that could break callers for little gain. The packing comment stays true, because the payload is still at index 1.

I also considered dropping dispatch and the two counters entirely. Nothing in the callbacks needs them any more, but they are public names, so I keep them. dispatch keeps its full parameter list, including the noise arguments it now ignores. The counters stay as plain fields whose comment says that neither handler uses them. Code that only names them still compiles, while code that watches them move will see them stand still, which is the intended difference.

One side effect needs a check. Each callback currently draws four values from CaptureViewModel.Dispatch.Keys, and after this it draws none. The values only ever feed arguments that cancel out here, so this class loses nothing. Another consumer of the same generator would see a different sequence, though. Such values are probably used as noise there as well, but that is worth confirming. The arguments handed to the capture tasks are a separate matter, and I leave them alone.

Reading enabled once as the condition matches the present behaviour, since both old branches read it at that same point. The later read for the ImageProcessor argument also stays where it is, after the view model has been notified, so a listener that flips the flag in between has the same effect as today. The processor still runs whether or not enabled is set, and its comment remains correct.

A test should set lastState and nextState to each mix of odd and even, invoke both callbacks, and check that neither throws and that the counters keep the values they were given. It should confirm that onError forwards the message, including a null one, and that a frame is launched with enabled both true and false. For dispatch, I would try sums of 0, 1 and 2 with several noise values, plus one overflowing pair such as Int.MIN_VALUE and -2147483647, which wraps to 1 and must reach reportError.

@@ -1,11 +1,11 @@
 /*
- * Receives CameraX still-capture callbacks and routes them through a shared static dispatcher to
- * one of two handlers. Both overrides pack the callback and its payload into a two-element array,
- * draw four keys and call dispatch, which computes a branch from them and calls either
- * handleCapture or reportError. handleCapture may emit a face-captured event and start follow-up
- * tasks. It then hands the frame to an ImageProcessor coroutine, which takes over the frame and
- * closes it. lastState and nextState are companion fields shared by every instance. Each step
- * rewrites them modulo 128, and their parity chooses between branches.
+ * Receives CameraX still-capture callbacks and passes each one straight to its handler: a captured
+ * frame goes to handleCapture, a failed capture to reportError. Both overrides pack the callback
+ * and its payload into a two-element array, which is what the handlers take. dispatch offers the
+ * same choice by number, for callers that route that way. handleCapture may emit a face-captured
+ * event and start follow-up tasks. It then hands the frame to an ImageProcessor coroutine, which
+ * takes over the frame and closes it. What a handler does depends only on the callback and the
+ * payload it is given.
  */
 package uz.myid.android.sdk.callback2
 
@@ -26,8 +26,8 @@
 ) : ImageCapture.OnImageCapturedCallback() {
     companion object {
         /**
-         * Shared by all instances and both handlers, each handler reads one counter and writes the
-         * other, so their values depend on the order in which callbacks arrive.
+         * lastState and nextState are kept for code that still names them. Neither handler reads or
+         * writes them, so they hold their initial values unless something else sets them.
          */
         @JvmField
         var lastState = 0
@@ -41,23 +41,8 @@
             // packs them; any other element type fails the cast.
             val callback = args[0] as ImageCaptureCallback
             val error: Throwable = args[1] as ImageCaptureException
-            val next = nextState
-            val step = (next xor 0x5b) + ((next and 0x5b) shl 1)
-            lastState = step % 128
-            // Either branch forwards the exception's message, which may be null, to the listener's
-            // view model.
-            if (step % 2 != 0) {
-                CaptureViewModel.onCaptureError(callback.listener, error.message)
-                val unused = 76 / 0
-            } else {
-                CaptureViewModel.onCaptureError(callback.listener, error.message)
-            }
-            val last = lastState
-            val step1 = ((last or 0x2b) shl 1) - ((last.inv() and 0x2b) or (last and 0x2b.inv()))
-            nextState = step1 % 128
-            if (step1 % 2 == 0) {
-                throw NullPointerException()
-            }
+            // Forwards the exception's message, which may be null, to the listener's view model.
+            CaptureViewModel.onCaptureError(callback.listener, error.message)
             return null
         }
 
@@ -72,23 +57,10 @@
             noise4: Int,
             modeKey: Int
         ): Any? {
-            val term1 = modeKey.inv()
-            val term2 = (term1 or mode).inv()
-            val term3 = mode.inv()
-            val term4 = (noise1.inv() or mode).inv()
-            val term5 = (term3 or modeKey).inv() or term4
-            val term6 = term4 or (term1 or term3).inv()
-            val term7 = mode + modeKey + noise2 + -1232316077 * noise4 + -263306238 * noise3
-            val term8 = term7 * term7
-            val term9 = mode * -2046307327 - 1888090795 + modeKey * -2046308995 + term2 * 1112 + term5 * -556 +
-                term6 * 556 + noise2 * -2046307883 + noise4 * 1526207759 + noise3 * -1095616598 +
-                term8 * 1719271424
-            // Int arithmetic wraps on overflow, so this whole expression is compared with 1 as a
-            // wrapped 32-bit value.
-            if (-69115011 * mode - 1785593856 + 933837065 * modeKey + 763021048 * term2 + 1765973124 * term5 +
-                -1765973124 * term6 + 1696858112 * noise2 + 1319895040 * noise4 + 1514668032 * noise3 +
-                1334968320 * term8 + term9 * term9 * 2111700992 != 1
-            ) {
+            // Only the sum of mode and modeKey picks the handler. The noise arguments have no
+            // influence and are accepted so that existing calls keep working. Int addition wraps
+            // on overflow, so the sum is compared with 1 as a wrapped 32-bit value.
+            if (mode + modeKey != 1) {
                 return handleCapture(args)
             }
             return reportError(args)
@@ -100,23 +72,9 @@
             // The ImageProxy is not closed here; it is handed to the ImageProcessor below, which
             // closes it when processing ends.
             val image = args[1] as ImageProxy
-            val last = lastState
-            val step = (last and 0x43) + (last or 0x43)
-            nextState = step % 128
-            val capture: Boolean
-            if (step % 2 == 0) {
-                val enabled = callback.enabled
-                val unused = 41 / 0
-                capture = enabled
-            } else {
-                capture = callback.enabled
-            }
             // Only when enabled: report the face capture to the SDK event stream, notify the view
             // model, then dispatch the capture tasks with the view model as their only argument.
-            if (capture) {
-                val next = nextState
-                lastState = ((((next xor 0x7b) or (next and 0x7b)) shl 1) -
-                    (-((next.inv() and 0x7b) or (next and 0x7b.inv()))).inv() - 1) % 128
+            if (callback.enabled) {
                 MyIdOptions.sendEvent(MyIdEvent.FaceCaptured)
                 CaptureViewModel.onFaceCaptured(callback.listener)
                 val taskArgs = arrayOf<Any?>(callback.listener)
@@ -130,40 +88,24 @@
                     202484109,
                     taskArgs
                 )
-                val next1 = nextState
-                lastState = ((next1 and 0x5f) + (next1 or 0x5f)) % 128
             }
             // This runs whether or not enabled is set, so every successful frame is converted;
             // launch returns at once and process runs later on the scope that p_2.a returns for
             // the listener.
             val processor = ImageProcessor(callback.listener, image, callback.enabled)
             p_2.a(callback.listener).launch { processor.process() }
-            val next = nextState
-            val shared = next and 0x2f
-            lastState = (shared + ((next xor 0x2f) or shared)) % 128
             return null
         }
     }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         // The image goes in at index 1, where handleCapture casts it back to ImageProxy.
-        val args = arrayOf<Any?>(this, image)
-        val key1 = CaptureViewModel.Dispatch.Keys.next()
-        val key2 = CaptureViewModel.Dispatch.Keys.next()
-        val key3 = CaptureViewModel.Dispatch.Keys.next()
-        // Here mode and modeKey are exact negatives, while onError passes a modeKey one greater
-        // than its mode's negation; dispatch computes its branch from these pairs together with
-        // the drawn keys.
-        dispatch(key1, -306741240, key2, args, CaptureViewModel.Dispatch.Keys.next(), key3, 306741240)
+        handleCapture(arrayOf<Any?>(this, image))
     }
 
     override fun onError(error: ImageCaptureException) {
         // Same packing as onCaptureSuccess, with the exception at index 1, where reportError casts
         // it.
-        val args = arrayOf<Any?>(this, error)
-        val key1 = CaptureViewModel.Dispatch.Keys.next()
-        val key2 = CaptureViewModel.Dispatch.Keys.next()
-        val key3 = CaptureViewModel.Dispatch.Keys.next()
-        dispatch(key1, -929152817, key2, args, CaptureViewModel.Dispatch.Keys.next(), key3, 929152818)
+        reportError(arrayOf<Any?>(this, error))
     }
 }
